Confirming the rename screen can send requests that do nothing or that repeat one another. If the user confirms the nickname exactly as it was prefilled, the screen still asks the server to rename the member to the same name. Every tap on confirm while a request is pending sends another identical request, which can show the success toast and post the group-changed event more than once. An unchanged name should close the screen with no request and no result. While a rename is pending, extra taps should do nothing. After a failure, confirm should work again.

Today onMoreClick reads the text, checks it for emptiness, a length above 10 and special characters, and then always calls the SDK. It does not check whether the name actually differs from the nickname the screen was opened with. initViews reads that nickname into the local variable nickName and only uses it to prefill the field, so by the time the confirm button runs, the original value is gone and no comparison is possible.

The second gap is that nothing records that a request is outstanding. Each press of the confirm button goes through the same path and fires another updateGroupRobotName or updateGroupMemberName call. Each of those calls has its own callback that posts a sticky PlaceholderWrapper, shows the modify_success toast, sets result 56 and finishes. With a slow network and two quick taps, the server gets two identical renames. The user can see two success toasts, and two sticky events get posted. Posting sticky replaces the earlier one, so that part is mostly noise, but the duplicate server traffic and toasts are real.

Here is an example. The screen opens with group_member_nickname "Alice" for a person. If the user presses confirm without typing, the current code calls updateGroupMemberName with groupId, myId, memberId and "Alice". On success it returns "Alice" with result code 56. Under the new lines, name.equals(originalName) is true, so the activity simply finishes. No request is sent and no result is set, so the caller gets a cancelled result and keeps showing "Alice". The callers start this screen with request codes 57 for robots and 55 for people and probably only react to result 56. That means the unchanged case leaves them untouched, which is correct because nothing changed.

In a second example, the user types "Bob" and taps twice before the first response arrives. Today that sends two rename requests. With the new isSubmitting field, the first tap passes validation, sets the flag and sends one request. The second tap returns right after super.onMoreClick, before reading the text.

I keep the original nickname in a field named originalName instead of the local. nameEt.setText now takes that field, so the prefill behaves exactly as before. If the extra is missing, originalName is null. The field shows empty, "".equals(null) is false, and validation still reports name_cant_null as it does now, so a missing extra cannot masquerade as an unchanged name.

I place the unchanged check before validation, not after it. A nickname that the server accepted earlier might be longer than 10 characters or contain a character that TextHelper rejects. Confirming it untouched should not produce a cant_pass_10 or filterStr toast for a name the user never edited. Since no request is sent either way, closing is the honest outcome. The comment saying an 11-character name is refused before any request stays true, because a typed 11-character name still fails the length check and no request follows.

The flag is set only after all checks pass, just before the SDK call. A validation failure therefore never locks the button. On onFail the callback clears the flag, so the user can correct the name and retry. That matches the existing promise that the screen stays open with the typed name. On success the flag stays set on purpose: the activity is finishing, and a tap landing between the response and the close should not start another rename.

I also notice that the robot and member branches carry two copy-pasted anonymous callbacks that differ in nothing. Adding the flag reset to both would mean touching duplicated code twice. Keeping them in sync is exactly what the existing comment "Both branches handle the outcome the same way" warns about. So I build the callback once in a private createRenameCallback(name) and pass it to whichever SDK method isRobot selects. The success path keeps the same order: post the event, show the toast, put "name" into the result intent with code 56, finish. The failure toast stays modify_failed. The comments that explained result code 56 and the retry behaviour move onto the helper's javadoc, so they still describe the code.

Another approach the code suggests is disabling the confirm control on the app bar while the request runs. The only CustomAppBar call this file makes is setControlBtnText, and I don't want to rely on an enable/disable method whose existence and appearance still have to be checked. A boolean guard in the activity is self-contained and gives the same protection. It also does not depend on how the bar forwards clicks.

A short-circuit in the SDK layer or a debounce by time are other options, but both are less precise. A debounce lets a slow request be duplicated after the window expires, and an SDK-level check would affect every other caller of those methods. The decision belongs to this screen, because it alone knows the original nickname and whether it already has a request in flight.

The class header comment describes the confirm flow, so it needs updating. It should say that an unchanged name closes without a request, and that only one request runs at a time until a failure re-enables confirm. The new fields get short javadocs in the same style as the existing one on isRobot. No extras, keys, result codes or SDK arguments change, so the caller's bundle keys and the onActivityResult handling probably need no adjustment.

Tests should pin down four things. Confirming the prefilled nickname finishes the activity with no SDK call and no result. Two taps before a response produce exactly one SDK call. After onFail a second tap sends a new request. On success, result code 56 carries the typed name under "name" for both robot and person members. A further case should check that an invalid typed name, such as eleven characters, still shows cant_pass_10 and leaves the next valid tap able to submit.

@@ -2,8 +2,9 @@
  * Renames one member of a group, using a different server call for robot members than for people.
  * initViews reads the group, own and member ids and the robot flag from the intent extras, with 0
  * when an id is missing, and prefills the current nickname. The confirm button runs onMoreClick,
- * which validates the name, sends the request and, on success, posts a sticky event, returns the
- * new name to the caller and closes.
+ * which closes without a request when the name equals the prefilled nickname, and otherwise
+ * validates the name and sends one request at a time, ignoring further taps until that request
+ * fails. On success it posts a sticky event, returns the new name to the caller and closes.
  */
 package com.rallarix.rs10.activity;
 
@@ -32,6 +33,14 @@
      * Chooses between the group-robot and the group-member rename request.
      */
     private boolean isRobot;
+    /**
+     * The nickname the screen was opened with; confirming it unchanged sends no request.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is outstanding, so repeated taps on confirm send nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -46,17 +55,28 @@
         groupId = intent.getLongExtra("group_id", 0);
         myId = intent.getLongExtra("my_id", 0);
         memberId = intent.getLongExtra("member_id", 0);
-        String nickName = intent.getStringExtra("group_member_nickname");
+        originalName = intent.getStringExtra("group_member_nickname");
         nameEt = (EditText) findView(R.id.et);
         titleBar = (CustomAppBar) findView(R.id.app_bar);
         titleBar.setControlBtnText(getString(R.string.confirm));
-        nameEt.setText(nickName);
+        nameEt.setText(originalName);
     }
 
     @Override
     public void onMoreClick(View v) {
         super.onMoreClick(v);
+        // A rename is already on its way; another tap would send a duplicate request and could
+        // post the event and show the toast twice.
+        if (isSubmitting) {
+            return;
+        }
         final String name = nameEt.getText().toString();
+        if (name.equals(originalName)) {
+            // Nothing to rename: close without a request, so the caller gets no result and keeps
+            // the name it already shows.
+            finish();
+            return;
+        }
         // The name must be non-empty, at most 10 chars and free of the characters TextHelper
         // rejects; an 11-character name is refused before any request is sent.
         if (TextUtils.isEmpty(name)) {
@@ -69,45 +89,39 @@
             ToastUtil.showText(this, getString(R.string.filterStr));
             return;
         }
-        // Both branches handle the outcome the same way; only the SDK method differs.
+        isSubmitting = true;
+        // Both kinds of member share one callback; only the SDK method differs.
+        RequestCallback callback = createRenameCallback(name);
         if (isRobot) {
-            SDKhelper.getInstance().updateGroupRobotName(groupId, myId, memberId, name, new RequestCallback() {
-                @Override
-                public void onResponse(Object entity) {
-                    postGroupChangedEvent();
-                    ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_success));
-                    Intent i = new Intent();
-                    i.putExtra("name", name);
-                    // Returns the new name under the "name" extra with result code 56, so the
-                    // caller can update without reloading.
-                    setResult(56, i);
-                    finish();
-                }
+            SDKhelper.getInstance().updateGroupRobotName(groupId, myId, memberId, name, callback);
+        } else {
+            SDKhelper.getInstance().updateGroupMemberName(groupId, myId, memberId, name, callback);
+        }
+    }
 
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    // On failure the screen stays open with the typed name, so the user can retry.
-                    ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_failed));
-                }
-            });
-        } else {
-            SDKhelper.getInstance().updateGroupMemberName(groupId, myId, memberId, name, new RequestCallback() {
-                @Override
-                public void onResponse(Object entity) {
-                    postGroupChangedEvent();
-                    ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_success));
-                    Intent i = new Intent();
-                    i.putExtra("name", name);
-                    setResult(56, i);
-                    finish();
-                }
+    /**
+     * Builds the callback for either rename request. On success it returns the new name under the
+     * "name" extra with result code 56, so the caller can update without reloading. On failure the
+     * screen stays open with the typed name and confirm works again, so the user can retry.
+     */
+    private RequestCallback createRenameCallback(final String name) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(Object entity) {
+                postGroupChangedEvent();
+                ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_success));
+                Intent i = new Intent();
+                i.putExtra("name", name);
+                setResult(56, i);
+                finish();
+            }
 
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_failed));
-                }
-            });
-        }
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                isSubmitting = false;
+                ToastUtil.showText(ModifyGroupMemberNameActivity.this, getString(R.string.modify_failed));
+            }
+        };
     }
 
     private void postGroupChangedEvent() {
